The lock's link carries at most 20 bytes per write or notification, and this class says longer frames travel in pieces, yet it only builds whole frames. Every caller that sends something longer, such as the 23-byte unlock frame or the 79-byte echo of a ride record, must cut the frame up itself and get the piece size and order right.

The frame helpers should offer one shared way to cut a built frame into link-sized pieces, in order. Frames that already fit should come back unchanged as a single piece. A link that allows larger writes should be able to ask for a bigger piece size.

This class already owns everything about the lock's frame layout. build adds the head byte, the length byte, the command and the trailing XOR checksum around a payload. isValidFrame recomputes that checksum, and isStartFrame helps the receiving side find the first piece of a ride record that arrived split. The class documentation states that the link carries at most 20 bytes per write or notification and that longer frames travel in pieces. So the receiving half of the piece story is here, but the sending half is not. build returns one array of payload.length + 4 bytes, and nothing in this class turns that into writes the link can carry.

That gap matters for frames the app sends. Unlock carries 6 bytes of BCD account, 4 bytes of time, 8 bytes of key and 1 byte of encryption key. That is 19 bytes of payload, so 23 bytes on the wire. The record-received command echoes the record's 75 bytes, which gives a 79-byte frame. BikeController calls build and then probably writes the result. Any cutting happens out there or not at all, and the 20-byte limit lives only in a comment here.

I want a static method next to build that takes a finished frame and returns its pieces in order. Each piece holds at most 20 bytes, every piece but the last is full, and the last holds whatever remains. The 20 becomes a public constant beside HEAD and RECORD_LENGTH, so that the documented limit and the code share one value. I considered letting build return the pieces directly. That would change the return type that BikeController and the test rely on, and validation and getPayload work on whole frames, so the whole frame has to stay the primary result. A separate step leaves build, isValidFrame and every current call as they are.

Some BLE links negotiate a larger write size, so the method also takes the piece size as a parameter. The one-argument form uses the 20-byte constant. A piece size below 1 makes no sense, and with 0 the piece count would divide by zero, so I reject it with IllegalArgumentException. The null and length handling follows build. A null frame fails with NullPointerException when its length is read, which is what build does with a null payload today.

The cutting itself uses ByteUtil.subBytes with a start index and a length, the same way getPayload and the dispatcher already call it. The piece count is the ceiling of frame.length / pieceSize. The length of each piece is the smaller of the piece size and the bytes left after its start. When the frame already fits, including an empty array, I return it as the only element of a one-element array without copying. That keeps the common short frames, such as status or result, free of extra allocation. The documentation says plainly that this piece is the same array.

Under the new lines, build(0x02, a 19-byte payload) gives 23 bytes, and the default split returns two pieces: bytes 0 to 19 and bytes 20 to 22. The first piece starts with A5 17. isStartFrame would not recognise it as a start, because 0x17 is 23, not 75 and not 20. Only the last piece carries the checksum. build(0x04, the 75 record bytes) gives 79 bytes, and the pieces are 20, 20, 20 and 19 long. build(0x03, empty) gives A5 04 03 A2, which stays a single piece and is the same array that was passed in. Today the class has no such step for any of these, so each caller would have to do it.

The header comment and the class documentation both describe what the class offers, so I extend both to mention cutting frames for sending. The existing sentence about frames travelling in pieces stays true and now points at the constant. Nothing else in the class changes meaning. build, validation, isStartFrame, getCommand, getPayload and errorMessage keep their behaviour and texts.

A test should pin down that joining the pieces in order gives back the original bytes. It should check that every piece except the last has exactly the piece size and that the last is not empty. It should check the 23-byte unlock case (20 + 3), the 79-byte echo (20, 20, 20, 19), a frame of exactly 20 bytes (one piece, the same array), and an empty array. It should also check that a piece size of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the lock's BLE frames. build wraps a command and its payload with the head
  * byte, the total length and a trailing XOR checksum, and isValidFrame works out the same checksum
- * again before it accepts a frame. isStartFrame lets a reassembler spot the first piece of a split
+ * again before it accepts a frame. split cuts a built frame into pieces small enough for one BLE
+ * write, in order. isStartFrame lets a reassembler spot the first piece of a split
  * record from its declared length. getCommand and getPayload slice a frame that has already passed
  * validation, and errorMessage turns a failed answer into text for the user.
  */
@@ -9,8 +10,8 @@
 
 /**
  * The lock's frames: 0xA5, the frame's length in bytes, a command, its payload, and the XOR of
- * all bytes before it. The link carries at most 20 bytes a write or notification, so longer
- * frames travel in pieces.
+ * all bytes before it. The link carries at most 20 bytes (MAX_PIECE) a write or notification, so
+ * longer frames travel in pieces; split cuts an outgoing frame into them.
  *
  * The app sends 0x01 info (payload: the phone's longitude and latitude, BE millionths of a
  * degree, 4 bytes each), 0x02 unlock (the account as 12 BCD digits, server time BE 4 bytes, the
@@ -29,6 +30,8 @@
 public class FrameUtil {
     public static final byte HEAD = (byte) 0xA5;
     public static final int RECORD_LENGTH = 75;
+    /** The most bytes the link carries in one write or notification. */
+    public static final int MAX_PIECE = 20;
     private static final byte KEEP_ALIVE = 0x7F;
 
     public static byte[] build(int command, byte[] payload) {
@@ -45,6 +48,35 @@
         // becomes the last byte.
         frame[frame.length - 1] = checksum(frame);
         return frame;
+    }
+
+    /** Cuts a frame into pieces of at most MAX_PIECE bytes, in the order they must be written. */
+    public static byte[][] split(byte[] frame) {
+        return split(frame, MAX_PIECE);
+    }
+
+    /**
+     * Cuts a frame into pieces of at most pieceSize bytes, in the order they must be written.
+     * Every piece but the last is full. A frame that already fits comes back as the only piece,
+     * the same array; otherwise the pieces are copies.
+     */
+    public static byte[][] split(byte[] frame, int pieceSize) {
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("pieceSize must be at least 1: " + pieceSize);
+        }
+        if (frame.length <= pieceSize) {
+            return new byte[][]{frame};
+        }
+        // A 23-byte unlock frame gives a 20-byte piece and a 3-byte piece; only the last piece
+        // carries the checksum.
+        int count = (frame.length + pieceSize - 1) / pieceSize;
+        byte[][] pieces = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int start = i * pieceSize;
+            int length = Math.min(pieceSize, frame.length - start);
+            pieces[i] = ByteUtil.subBytes(frame, start, length);
+        }
+        return pieces;
     }
 
     public static boolean isValidFrame(byte[] frame) {
